When one of these settings tests fails, it gives almost nothing to go on. The assertions carry no messages, so a failure only shows two values with no hint of which preference, label, separator or format was being checked. If the picker sheet never opens, or MainActivity's navigation does not settle on the calculator as expected, the test dies with a bare NullPointerException or ClassCastException deep in a chain of calls. A wheel value that the picker silently changes would also go unnoticed until a later, unrelated-looking check fails. Each of these failures should say plainly what went wrong and where.

Two tests live here. The first drives the vibration and keep-screen switches, reads the stored booleans and the window flags, and then picks a start calculator. The second picks a number format three times, builds a fresh MainActivity after each pick, and checks the separators, the point-key image and the regrouped output. Every check is correct, but every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The two private helpers also walk through several objects that can be null or of an unexpected type, and neither guards those steps.

Take a failure in the first test. If the keep-screen switch stops writing its key, JUnit reports only a plain AssertionError from assertTrue. The same goes for the flag check, which also just says the condition was false. For the window flag, the actual flags value would help, because it shows whether the window got any flags at all. A message carrying Integer.toHexString(flags) gives that without changing the condition.

The second test is worse, because the same shapes repeat under three formats. A failing "expected:<,> but was:<.>" does not say whether it came from format 2's decimal separator or from some other step, and the two drawable constant-state comparisons give almost unreadable output. A message naming the format and the role of each value ("Decimal separator under format 2", "Point key should show the dot image under format 0") makes every failure point at one clear cause.

The evaluator step has its own weakness. evaluator.evaluate can probably return null for an expression it does not accept. The current check, new BigDecimal("2469").compareTo(result), would then throw a NullPointerException from inside BigDecimal, which looks like a test bug rather than a failed evaluation. I add an assertNotNull that names the expression first, then put the actual result into the compareTo assertion's message. A result of 2469.00 still passes because compareTo ignores scale. A wrong result such as 12345 now fails with a message that contains 12345, not just "expected:<0> but was:<-1>".

The helpers matter most. calculatorAfterPickingFormat chains getPrimaryNavigationFragment twice, then getFragments().get(0), then a cast to HomeFragment. If MainActivity has not set a primary navigation fragment yet, perhaps because the nav graph starts somewhere else or setup was not enough to commit it, the first link gives null and the next call throws a NullPointerException with no context. If the destination has no children, get(0) throws IndexOutOfBoundsException. If the first child is some other fragment, the cast throws ClassCastException. I split the chain into named locals and check each one: assertNotNull for the nav host and the destination, assertFalse on children.isEmpty(), and an instanceof check whose message names both the destination class and the class actually found. Every message includes the format being set up, since the helper runs three times in the second test. The return value is the same HomeFragment as before, and the fragment lookups are the same calls, so the tests still walk the same path.

That split needs androidx.fragment.app.Fragment and java.util.List as imports, and the null checks need assertNotNull from org.junit.Assert. All three are standard or already-used libraries. Fragment comes from the same package as the FragmentActivity the file already imports.

In pick, findFragmentByTag("PickerDialogFragment") returns null when the row's click did not show the sheet, or when idling the looper did not run the transaction. Today that surfaces as a NullPointerException on picker.getBinding(). An assertNotNull that says the row click opened no PickerDialogFragment turns it into a direct statement of the problem.

A subtler gap in pick is the wheel. sheet.npPicker.setValue(value) is trusted blindly. A number picker probably clamps or wraps values outside its range rather than rejecting them. If a format were dropped from the list, setValue(2) could quietly leave the wheel on another value, the save would store that value, and the test would fail later on a separator with a confusing message. Or it might even pass for the wrong reason. Reading the value back with getValue right after setValue, and asserting it equals the requested value with a message naming it, catches this where it happens. This adds a check, which suits a test: it only fails when the sheet would save something other than what the test asked for.

I considered wrapping the helper chain in try/catch and rethrowing with context. That would keep the one-line navigation expression, but catching NullPointerException to explain it hides which link broke and reads worse than a few asserts. Explicit assertions also match how the rest of the file reports problems, through org.junit.Assert. I also considered a custom matcher library, but nothing like that is imported, and plain message strings are enough.

For the start-calculator part of the first test, the messages say which wheel value was picked and whether the label was read before or after picking. A failure then shows "Start calculator label after picking wheel value 2" next to the expected Scientific and the actual text.

Nothing is loosened. Every expected value, default and comparison stays as it is. The flag condition is still (flags & FLAG_KEEP_SCREEN_ON) != 0. The drawable checks still compare constant states. The order of picks (2, then 1, then 0) stays the same. The comment above the compareTo check stays true, since compareTo is still what decides, and the other comments still describe their lines. No names that other code could use change; both helpers stay private with the same signatures.

An example helps. With a working setup, picking format 2 still leaves "," and "." as the separators and regroups 2469 into "2.469", and every new assertion passes silently. If the picker sheet failed to appear, the present code throws a NullPointerException at picker.getBinding(). The new code instead fails with "Clicking the row did not open a PickerDialogFragment". If the main destination's first child were some other fragment, the present code throws ClassCastException. The new code reports the destination and the class it found instead of HomeFragment, along with the format being set up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.calculator.scientific.advance.databinding.DialogBottomPickerBinding;
@@ -28,6 +30,7 @@
 import app.calculatorpro.scientificcalculator.unit.converter.equation.mathapp.math.calculate.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,18 +74,23 @@
         binding.swScreen.performClick();
         // Each default is the opposite of the expected value, so each assert passes only if the
         // click wrote its key: vibration false, keep-screen true.
-        assertFalse(preferences.preferences.getBoolean("KEY_VIBRATION_STATUS", true));
-        assertTrue(preferences.preferences.getBoolean("key_keep_screen", false));
+        assertFalse("Clicking the vibration switch should store KEY_VIBRATION_STATUS as false",
+                preferences.preferences.getBoolean("KEY_VIBRATION_STATUS", true));
+        assertTrue("Clicking the keep-screen switch should store key_keep_screen as true",
+                preferences.preferences.getBoolean("key_keep_screen", false));
         int flags = activity.getWindow().getAttributes().flags;
         // Keep-screen also acts on the hosting activity's window, not just on preferences.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("Keep-screen should set FLAG_KEEP_SCREEN_ON on the hosting window, flags were 0x"
+                + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        assertEquals("Basic", binding.tvStartCal.getText().toString());
+        assertEquals("Start calculator label before picking", "Basic", binding.tvStartCal.getText().toString());
         pick(fragment, binding.llCalculator, 2);
         // Picking wheel value 2 stores 2 (the default of 1 shows the key was written) and relabels
         // the row from Basic to Scientific.
-        assertEquals(2, preferences.preferences.getInt("key_start_cal", 1));
-        assertEquals("Scientific", binding.tvStartCal.getText().toString());
+        assertEquals("key_start_cal after picking wheel value 2", 2,
+                preferences.preferences.getInt("key_start_cal", 1));
+        assertEquals("Start calculator label after picking wheel value 2", "Scientific",
+                binding.tvStartCal.getText().toString());
     }
 
     @Test
@@ -90,9 +98,10 @@
         HomeFragment home = calculatorAfterPickingFormat(2);
         // Format 2 uses a comma as the decimal point and a dot for grouping, and the point key
         // shows the comma image.
-        assertEquals(",", home.getDecimalSeparatorSymbol());
-        assertEquals(".", home.getGroupingSeparatorSymbol());
-        assertEquals(home.requireContext().getDrawable(R.drawable.comma).getConstantState(),
+        assertEquals("Decimal separator under format 2", ",", home.getDecimalSeparatorSymbol());
+        assertEquals("Grouping separator under format 2", ".", home.getGroupingSeparatorSymbol());
+        assertEquals("Point key should show the comma image under format 2",
+                home.requireContext().getDrawable(R.drawable.comma).getConstantState(),
                 home.getBinding().imgPoint.getDrawable().getConstantState());
         // updateResultDisplay's path: formatCalculation, the evaluator, then regrouping the plain result
         String expression = AdHelper.formatCalculation("1.234,5\u00d72", ",", ".");
@@ -100,23 +109,27 @@
         // load is called with the same expression before evaluate.
         evaluator.load(expression);
         BigDecimal result = evaluator.evaluate(expression, true);
+        assertNotNull("Evaluator returned no result for " + expression, result);
         // compareTo ignores scale, so 2469, 2469.0 or 2469.00 all pass: 1234.5 × 2 = 2469.
-        assertEquals(0, new BigDecimal("2469").compareTo(result));
+        assertEquals("1.234,5\u00d72 should evaluate to 2469 but evaluated to " + result,
+                0, new BigDecimal("2469").compareTo(result));
         // stripTrailingZeros then toPlainString turns, for example, 2469.0 into 2469 without
         // exponent notation, and grouping with a dot gives 2.469.
-        assertEquals("2.469", NumberFormatting.addGroupSeparators(result.stripTrailingZeros().toPlainString(),
-                home.getDecimalSeparatorSymbol(), home.getGroupingSeparatorSymbol()));
+        assertEquals("Result regrouped under format 2", "2.469",
+                NumberFormatting.addGroupSeparators(result.stripTrailingZeros().toPlainString(),
+                        home.getDecimalSeparatorSymbol(), home.getGroupingSeparatorSymbol()));
 
         home = calculatorAfterPickingFormat(1);
         // Under format 1, 1234.5 gets no grouping.
-        assertEquals("1234.5", NumberFormatting.addGroupSeparators("1234.5",
+        assertEquals("1234.5 regrouped under format 1", "1234.5", NumberFormatting.addGroupSeparators("1234.5",
                 home.getDecimalSeparatorSymbol(), home.getGroupingSeparatorSymbol()));
 
         home = calculatorAfterPickingFormat(0);
         // Format 0 groups thousands with a comma, and the point key goes back to the dot image.
-        assertEquals("1,234.5", NumberFormatting.addGroupSeparators("1234.5",
+        assertEquals("1234.5 regrouped under format 0", "1,234.5", NumberFormatting.addGroupSeparators("1234.5",
                 home.getDecimalSeparatorSymbol(), home.getGroupingSeparatorSymbol()));
-        assertEquals(home.requireContext().getDrawable(R.drawable.dot).getConstantState(),
+        assertEquals("Point key should show the dot image under format 0",
+                home.requireContext().getDrawable(R.drawable.dot).getConstantState(),
                 home.getBinding().imgPoint.getDrawable().getConstantState());
     }
 
@@ -132,8 +145,18 @@
         pick(fragment, fragment.getBinding().llFormat, format);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (HomeFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        Fragment navHost = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("MainActivity has no primary navigation fragment after picking format " + format, navHost);
+        Fragment destination = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("Nav host has no primary destination after picking format " + format, destination);
+        List<Fragment> children = destination.getChildFragmentManager().getFragments();
+        assertFalse("Main destination " + destination.getClass().getSimpleName()
+                + " has no child fragments after picking format " + format, children.isEmpty());
+        Fragment first = children.get(0);
+        assertTrue("Expected HomeFragment as the first child of " + destination.getClass().getSimpleName()
+                + " after picking format " + format + " but found " + first.getClass().getSimpleName(),
+                first instanceof HomeFragment);
+        return (HomeFragment) first;
     }
 
     /** Opens a row's picker sheet, sets the value and saves it. */
@@ -142,8 +165,11 @@
         // Draining the looper lets the sheet's transaction run so the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         PickerDialogFragment picker = (PickerDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("PickerDialogFragment");
+        assertNotNull("Clicking the row did not open a PickerDialogFragment", picker);
         DialogBottomPickerBinding sheet = picker.getBinding();
         sheet.npPicker.setValue(value);
+        // The wheel may clamp or wrap a value outside its range; fail here rather than saving another value.
+        assertEquals("Picker wheel did not accept value " + value, value, sheet.npPicker.getValue());
         sheet.tvSave.performClick();
         // Runs the work queued by save before the caller reads preferences or labels.
         shadowOf(Looper.getMainLooper()).idle();
